The sleep calendar can open on the wrong page. The starting page is only chosen when the requested month value is exactly the start date of a record. In every other case the screen reuses whatever page was viewed last, or the empty dateless page the first time.

It should always open on a dated page. An exact match still wins. Otherwise it should open the newest record in the requested year and month, and failing that the newest record of all. The page left over from an earlier visit must no longer decide where the calendar opens.

The starting page lives in `selectedIndex`, a public static int that begins at 0. While the fragments are being built, it is assigned in only one place: when `month` is non-null and equals a record's start date, it becomes `i + 1`. If no record matches, nothing is assigned, and the field's own comment admits that the old value then survives. So a missing or unmatched month does not lead to a default. It leads to whatever happens to be in the static field.

That leaves two bad outcomes. In a fresh process the value is 0, which is the page built with `new CalendarSelectFragment(null, null)`, the one with no date and no handler. In a process where the calendar was opened before, the value is the last page visited, because the page listener writes the current position into the same field. That number may now point at a different record, for instance after a new night has been recorded or the channel has changed. Neither result has anything to do with what the caller asked for.

The matching is also narrower than the name of the extra suggests. Pages carry full start dates, while the request is called "month", and a caller can reasonably pass a day in a month that has a page but is not itself a start date. Equality alone misses that page. I therefore want three steps: the exact date, then the same year and month, then the newest record. The exact step keeps today's result, including which page wins if the same date occurs twice. The present loop lets the last match overwrite earlier ones, and `lastIndexOf` picks that same one.

Resetting `selectedIndex` to a constant before the loop would be a smaller remedy, but it needs a good constant. Page 1 is the first dated page, and the last page is the end of the list, yet neither is certain to be the newest without relying on the order `findRecentStartDates` uses. Comparing the dates themselves avoids that assumption. The fallback page formats today as `%Y-%m-%d`, and the record dates go to the same constructor, so they are probably in the same zero-padded form. In that form, plain string comparison is chronological and the first seven characters are the year and month. That format still has to be checked against the DAO.

Take start dates 2015-01-12, 2015-02-03 and 2015-03-05 in that order, and a request for 2015-02-20. At present no record equals the request, so a fresh process keeps index 0 and points at the dateless page. With the new lines, `lastIndexOf` gives -1, the prefix 2015-02 finds list position 1, and the index becomes 2, which is the February page.

With the same dates, no month at all, and an index of 1 left from an earlier visit, the present code stays on 1, the January page. The new code goes straight to the newest date at list position 2 and sets the index to 3. A request for exactly 2015-03-05 gives 3 both before and after, so callers who already pass a proper start date see no difference.

The edge cases are mostly about having nothing to compare. If there are no records, or the count is positive but no start dates come back, the list of dates is empty, the search returns -1, and `Math.max` turns that into page 1. The block just before the assignment adds a page for today when only the dateless one exists, so a dated page is there. A null start date is tolerated today, since `month.equals(record)` is simply false for it, so the search skips nulls. A month shorter than seven characters has no usable year and month and falls through to the newest record.

The field has to stay public, static and an int under the same name. The page listener writes to it, and `MyViewPager` compares it with 1 to decide whether a rightward swipe is passed on. That comparison is another reason not to begin at 0, where the guard does not apply. I assign the index once, at the end of `initData`, after every page has been added, so there is no longer a path on which it keeps an old value. Only its initial value on creation changes; moving between pages still updates it as before.

One visible consequence is intended: reopening the calendar without a month no longer resumes the page viewed last. If the system recreates the activity, the pager probably restores its own position and reports it through the listener, but that deserves a manual check with a rotation. The comment on the field and the description of the extra at the top of the class both describe the old rule, so they have to change too.

I keep the choice in a static method that takes the month and the list of dates, so it can be tested without a pager or a database. A test should pin an exact match, a different day in a month that has a page, two records in the requested month, a month with no page, a null month, an empty list, and dates listed newest first. The last case matters because it shows that the result follows the dates and not their position in the list.

@@ -3,7 +3,8 @@
  * date for the app's channel. A leading page built with no date and no handler comes first. An
  * inner FragmentStatePagerAdapter serves the fragments list to the pager; the arrow buttons move
  * selectedIndex through it, and the fragments report back through the handler using the MSG_
- * codes. The "month" extra, when it equals a record's start date, chooses the starting page.
+ * codes. The "month" extra chooses the starting page: the record with that start date, else the
+ * newest record in the same year and month, else the newest record of all.
  * Closing the screen clears CalendarSelectFragment's static selectedDate.
  */
 package com.garberia.hypnotherapist.monitoring;
@@ -46,10 +47,12 @@
 	private ImageView nextButton;
 	private ImageView closeButton;
 	/**
-	 * Static, so its value carries over to the next time this screen opens; it is not reset in
-	 * finish and keeps its old value when the month matches no record.
+	 * Page now selected. Static, so it outlives the screen, but initData chooses it afresh each
+	 * time the screen is created; a value left by an earlier visit is never reused.
 	 */
 	public static int selectedIndex = 0;
+	/** Length of the leading year and month in a date such as 2015-02-03. */
+	private static final int YEAR_MONTH_LENGTH = 7;
 	private CalendarPagerAdapter pagerAdapter;
 	ArrayList<Fragment> fragments;
 	private Context context;
@@ -93,17 +96,15 @@
 		// Index 0 holds this dateless fragment, so the record at list position i sits at page i +
 		// 1.
 		fragments.add(new CalendarSelectFragment(null, null));
+		// Start dates of the records, in the same order as their pages.
+		ArrayList<String> startDates = new ArrayList<String>();
 		if(sleepDataDao.countSleeps(config.getChannelId()) > 0){
 			ArrayList<SleepRecord> sleepRecords = sleepDataDao.findRecentStartDates(config.getChannelId());
 			final int size = sleepRecords.size();
 			for(int i = 0; i< size; i++){
 				String record = sleepRecords.get(i).getStartDate();
 				Log.v("MonitorCalendarSelectActivity", "date::" +  record);
-				// Example: if month equals the third record's start date (i = 2), selectedIndex
-				// becomes 3.
-				if (month != null && month.equals(record)) {
-					selectedIndex = i + 1;
-				}
+				startDates.add(record);
 				CalendarSelectFragment calendarSelectFragment = new CalendarSelectFragment(sleepRecords.get(i).getStartDate(), handler);
 				fragments.add(calendarSelectFragment);
 			}
@@ -123,6 +124,43 @@
 			time.setToNow();
 			fragments.add(new CalendarSelectFragment(time.format("%Y-%m-%d"), handler));
 		}
+		selectedIndex = findStartIndex(month, startDates);
+	}
+	/**
+	 * Chooses the page to open on. Never returns 0, the dateless page; without any start date the
+	 * answer is 1, the page for today.
+	 */
+	static int findStartIndex(String month, ArrayList<String> startDates) {
+		int position = -1;
+		if (month != null) {
+			position = startDates.lastIndexOf(month);
+			if (position < 0 && month.length() >= YEAR_MONTH_LENGTH) {
+				position = findNewestPosition(startDates, month.substring(0, YEAR_MONTH_LENGTH));
+			}
+		}
+		if (position < 0) {
+			// Every date starts with the empty prefix, so this is the newest record of all.
+			position = findNewestPosition(startDates, "");
+		}
+		// Example: the third start date (position 2) is shown on page 3.
+		return Math.max(position, 0) + 1;
+	}
+	/**
+	 * Returns the list position of the newest date that starts with prefix, or -1 if there is none.
+	 * The dates are year first and zero padded, so comparing them as text orders them by time.
+	 */
+	private static int findNewestPosition(ArrayList<String> startDates, String prefix) {
+		int newest = -1;
+		for(int i = 0; i< startDates.size(); i++){
+			String date = startDates.get(i);
+			if (date == null || !date.startsWith(prefix)) {
+				continue;
+			}
+			if (newest < 0 || date.compareTo(startDates.get(newest)) > 0) {
+				newest = i;
+			}
+		}
+		return newest;
 	}
 	protected void initViews() {
 		titleText = (TextView) findViewById(R.id.activity_monitor_calendar_title);
